The follow filter dialog forgets which sections the user has opened or closed. When its view is rebuilt, for example after a rotation or when the system restores the app, the track-type section is open again and the examine, transfer and more sections are closed, whatever the user had done. The user then has to reopen the section they were working in. The dialog should come back with each section open or closed as it was left. A newly opened dialog should still start with only the track-type section open, and tapping titles should work as it does today.

The starting visibility of the four sections is hard-coded. setupFilterSections calls updateIndicator four times with literal flags: true for trackTypeGrid, and false for examineStateGrid, transferStateGrid and ll_more. According to the header comment this happens on view creation, so it applies to a view that is being rebuilt just as much as to the first one. Nothing in that method asks whether the user has already changed anything.

The other half of the problem is in onClick. Each title branch computes a local value called visible, passes it to updateIndicator and then drops it. The only record of what the user chose is the visibility of the content view. Android does not include visibility in the state it saves for a view, so that record disappears with the view, and the literals take over again.

Suppose the user closes the track-type section and opens the examine section, and the device is then rotated in an activity that is recreated on rotation. Under the present lines the rebuilt view gets true for trackTypeGrid and false for examineStateGrid, which is the reverse of what was on screen. With the state saved, the recreated fragment reads false for the first and true for the second, and the call to updateIndicator passes exactly those values. The transfer and more sections stay at false in both cases, because the user never touched them.

Fragments already have a place for this kind of state, namely the instance state bundle. I write one boolean per section in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than at view creation has a small advantage: a fragment that is restored and then saved again before it ever builds a view still carries the right values forward, instead of overwriting them with the defaults.

The flags live in fields, not only in the views. I could instead leave the fields out and look at each content view's visibility inside onSaveInstanceState, but that method can run when the fragment has no view, and requireView would then throw. A field is always readable. It also covers the case where the same fragment instance destroys its view and builds a new one, because no bundle round trip is needed for the flag to survive.

Four loose booleans would work, but each section would then be spelled out in the starting setup, in the save, in the restore and in the click handler. The existing code already repeats the same title and content pair in two of those places. A small private class that holds titleId, contentId, stateKey and expanded lets all four places work from one list, and the starting value of each section is stated once, in that list. I keep the class private because no caller needs it.

The bundle keys are strings and not the view ids. Ids are generated at build time and may be renumbered between builds, so they make poor names for saved values. The strings are specific to this filter, so a clash with whatever the base class stores in the same bundle is unlikely. Both overrides call super first, so any state that BaseGridDialog or its parents keep is still handled.

For the tap itself I keep the current rule: the new state is true when the content is GONE, and false otherwise. Flipping the stored flag would look simpler, but it would only be equivalent if updateIndicator always leaves the content GONE when it receives false. That is probably so, since the present toggle depends on it, but I have no reason to lean on it further. Reading the view first and then recording the result keeps every tap behaving as it does now. For example, with examineStateGrid at GONE the expression gives true, the flag becomes true and the section opens; the next tap gives false, as long as updateIndicator made the grid visible.

The content views have two types, RecyclerView for the grids and LinearLayout for the more block. The visibility check only needs View, so one lookup typed as View serves all four. For updateIndicator I leave the type of findViewById to be inferred from the parameters, which is how setupFilterSections already calls it. After that nothing in the touched code mentions LinearLayout, so its import goes too.

A freshly opened dialog must not change. TransactionListFragment constructs FollowFilterFragment with no arguments and shows it, so every opening from there creates a new instance with no saved bundle. In that case onCreate skips the restore, and the list's initial values apply: true for the track-type section and false for the other three. The no-argument constructor also stays as it is, which matters because the system uses it to recreate the fragment.

A missing key needs a sensible answer as well. getBoolean receives the section's current flag as its default, so a bundle without that key leaves the starting value in place, and does not force the section closed. This would matter if a section were added later while an older bundle was still around. The restore changes only the flags and touches no view, so it is safe to run before the layout exists.

The header says that the fragment also listens to the two bottom buttons, yet the present when expression has branches only for the four titles. A tap on either button therefore does nothing in onClick today, and it still does nothing when the handler searches the list by titleId and finds no match. What those buttons should do is a separate question, because applying or clearing a choice probably involves the adapters and the calling screen. Whether the selections inside the grids survive recreation also still has to be checked, and I do not claim to solve it here.

A test should open the dialog, close the track-type section, open the examine section, recreate the fragment and assert that trackTypeGrid is GONE and examineStateGrid is visible. It should then recreate once more without any taps, to prove that restored flags are saved again. A second test should open a new dialog after such a session and find only the track-type grid visible. A third should tap the more title twice and expect ll_more to open and then close, since that block is not a grid.

@@ -3,7 +3,8 @@
  * transfer state and a more block. On view creation it sets each section's starting visibility,
  * makes the fragment the click listener for the section titles and the two bottom buttons, and
  * fills the three grids through setupGrid. Tapping a title shows or hides its section through
- * updateIndicator from BaseGridDialog.
+ * updateIndicator from BaseGridDialog. Which sections are open is kept in the instance state, so
+ * a recreated dialog shows them as the user left them.
  */
 package com.belmemex.wnyg.main.service.rentalfollow.filter
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmemex.wnyg.R
@@ -19,6 +19,28 @@
 import com.belmemex.wnyg.widget.picker.LabelTextAdapter
 
 class FollowFilterFragment : BaseGridDialog(), View.OnClickListener {
+
+    /**
+     * One collapsible section: the title that is tapped, the content it shows or hides, the key
+     * its state is saved under, and whether it is open.
+     */
+    private class FilterSection(
+        val titleId: Int,
+        val contentId: Int,
+        val stateKey: String,
+        var expanded: Boolean
+    )
+
+    private val filterSections = listOf(
+        // 跟进记录类型默认展开
+        FilterSection(R.id.trackTitleTv, R.id.trackTypeGrid, "filter_track_expanded", true),
+        // 审核状态默认收起
+        FilterSection(R.id.examineTitleTv, R.id.examineStateGrid, "filter_examine_expanded", false),
+        // 转单状态默认收起
+        FilterSection(R.id.transferTitleTv, R.id.transferStateGrid, "filter_transfer_expanded", false),
+        // 更多默认收起
+        FilterSection(R.id.moreTitleTv, R.id.ll_more, "filter_more_expanded", false)
+    )
 
 
 
@@ -30,6 +52,21 @@
     private lateinit var examineStateGridAdapter: LabelTextAdapter
     private lateinit var transferStateGridAdapter: LabelTextAdapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A key that is missing leaves the section at its default.
+            filterSections.forEach {
+                it.expanded = savedInstanceState.getBoolean(it.stateKey, it.expanded)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterSections.forEach { outState.putBoolean(it.stateKey, it.expanded) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,21 +98,13 @@
     }
 
     /**
-     * The flag passed to updateIndicator is whether the content should be visible, so only the
-     * track-type grid starts open.
+     * The flag passed to updateIndicator is whether the content should be visible: the default
+     * from filterSections in a new dialog, the last state in a recreated one.
      */
     private fun setupFilterSections() {
-        // 跟进记录类型默认展开
-        updateIndicator(requireView().findViewById(R.id.trackTitleTv),requireView().findViewById(R.id.trackTypeGrid), true)
-
-        // 审核状态默认收起
-        updateIndicator(requireView().findViewById(R.id.examineTitleTv),requireView().findViewById(R.id.examineStateGrid), false)
-
-        // 转单状态默认收起
-        updateIndicator(requireView().findViewById(R.id.transferTitleTv),requireView().findViewById(R.id.transferStateGrid), false)
-
-        // 更多默认收起
-        updateIndicator(requireView().findViewById(R.id.moreTitleTv),requireView().findViewById(R.id.ll_more), false)
+        filterSections.forEach {
+            updateIndicator(requireView().findViewById(it.titleId), requireView().findViewById(it.contentId), it.expanded)
+        }
     }
 
     private fun setupClickListeners() {
@@ -99,31 +128,19 @@
 
 
     /**
-     * Each title branch checks whether its content is GONE and passes that as the new visibility,
-     * so a hidden section opens and an open one closes; for example, trackTypeGrid at GONE gives
-     * true and is shown.
+     * Checks whether the content is GONE and takes that as the new state, so a hidden section
+     * opens and an open one closes; the state is recorded so that it can be saved.
+     */
+    private fun toggleSection(section: FilterSection) {
+        section.expanded = requireView().findViewById<View>(section.contentId).visibility == View.GONE
+        updateIndicator(requireView().findViewById(section.titleId), requireView().findViewById(section.contentId), section.expanded)
+    }
+
+    /**
+     * A tap on a title toggles its section; any other view matches no section and is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.trackTitleTv -> {
-                val visible = requireView().findViewById<RecyclerView>(R.id.trackTypeGrid).visibility == View.GONE
-                updateIndicator(requireView().findViewById<TextView>(R.id.trackTitleTv), requireView().findViewById<RecyclerView>(R.id.trackTypeGrid), visible)
-            }
-            R.id.examineTitleTv -> {
-                val visible = requireView().findViewById<RecyclerView>(R.id.examineStateGrid).visibility == View.GONE
-                updateIndicator(requireView().findViewById<TextView>(R.id.examineTitleTv), requireView().findViewById<RecyclerView>(R.id.examineStateGrid), visible)
-            }
-            R.id.transferTitleTv -> {
-                val visible = requireView().findViewById<RecyclerView>(R.id.transferStateGrid).visibility == View.GONE
-                updateIndicator(requireView().findViewById<TextView>(R.id.transferTitleTv), requireView().findViewById<RecyclerView>(R.id.transferStateGrid), visible)
-            }
-            R.id.moreTitleTv -> {
-                // The more block is a LinearLayout rather than a RecyclerView, so it is looked up
-                // as that type; the toggle is otherwise the same.
-                val visible = requireView().findViewById<LinearLayout>(R.id.ll_more).visibility == View.GONE
-                updateIndicator(requireView().findViewById<TextView>(R.id.moreTitleTv), requireView().findViewById<LinearLayout>(R.id.ll_more), visible)
-            }
-        }
+        filterSections.find { it.titleId == v.id }?.let { toggleSection(it) }
     }
 
 
